ClientCommand says several things more than once and keeps useful facts where callers will not find them. The toString output spells out its separator and colon by hand for every field. Behaviour that callers depend on is described in a comment above the package line and on private fields, and an empty constructor and section banners add nothing. Have the output format stated in one place and the documentation on the public class and methods it concerns. The printed text, the way instances are created, the accessors and the serialized form must stay exactly as they are.

The class is a plain mutable bean, so there is little logic to simplify, but what there is gets repeated. In toString, nine statements each build one label and value pair, and eight of them also carry the leading comma and space inside the label literal. The format, a label, a colon, a value, then a separator before the next pair, is never stated; it has to be read out of nine string constants that happen to agree.

That repetition makes small changes awkward. Placing a new field first means stripping the separator from its label and adding one to the "Id:" literal. A typo in a single literal gives a string that is slightly off for one field only, which is easy to miss. I want the format written once and the body of toString reduced to a list of labels and values.

The documentation has a similar problem, though here it is about location more than repetition. The comment above the package declaration explains that values are stored as given, that the list is held by reference and that a new instance is all null. It is an ordinary block comment ahead of the package line, so the Javadoc tool does not attach it to the class. The class has its own Javadoc, and that says only that a command has an ordered list of parameters.

Two more facts sit on private fields. The comment on position says that nothing checks the range or keeps the value unique across commands. The comment on parameter says that order is kept but that an element's own position is not tied to its index. Both matter to whoever calls the setters, and Javadoc output leaves private members out by default. I move each fact to the public member it concerns: position to setPosition, the list facts to setParameter, and the general ones to the class.

The constructor takes no arguments, has an empty body and is the only one in the class. For a public class with no declared constructor, Java supplies a public no-argument constructor that does the same thing. The program creates commands with a plain new ClientCommand(), and the persistence layer probably creates them reflectively; both still find a public no-argument constructor. The banners for fields, constructors and property accessors announce what the next line already shows, so they go too.

Relying on the implicit constructor has one hazard: if somebody later declares a constructor with arguments, the no-argument one silently disappears. A direct call would then fail to compile, but a reflective one would fail only at run time. I put a short warning about this in the class Javadoc, which says more than the present comment, "default constructor", does.

For toString I use a private static helper, appendField, which takes the buffer, a label and a value. It writes the comma and space only if the buffer already holds something, then the label, a colon and the value. Testing the buffer length is reliable here because even a call with a null value leaves text behind, so the separator is skipped for the first field and for no other.

I considered a small builder class with chained calls, and a table of labels paired with ways of reading each value. Either would take more code than the nine statements it replaces, for one method in one class. A varargs method taking alternating labels and values would be shorter still, but a missing argument would compile and shift every later pair. The helper with a fixed signature lets the compiler check each call. I keep StringBuffer, since swapping it has nothing to do with the repetition.

The value parameter is typed Object, so I checked what that does to the overloads in play. The Integer and Date values already go through the append that takes an Object, which prints the result of String.valueOf. The name currently goes through the append that takes a String. For a non-null name both give the same characters, and for a null name both write the four letters null. No field needs a special case.

Take a command with id 7, position 2, name reboot and everything else null. The present statements give "Id:7, Position:2, Type:null, ForeignId:null, Name:reboot, Result:null, InsertDate:null, UpdateDate:null, Tan:null". With the helper, the first call finds an empty buffer and writes "Id:7"; the second finds four characters there and writes ", Position:2"; the rest follow in the same way. The result is the same string, character for character.

Now take a fresh instance with nothing set. Today the output starts "Id:null, Position:null" and ends "Tan:null". The new first call writes "Id:null", so the buffer is not empty at the second call and the separator appears where it does now. A null first value is the case where a careless separator test could go wrong, for instance one that looked at the value instead of the buffer.

The values are still read through the getters and in the same order, so a subclass that overrides a getter sees its value printed as before. The parameter list stays out of the text, and the comment that says so remains true. The fields themselves do not change, and neither does serialVersionUID, so instances serialized earlier should still be readable. A private static method and an implicit constructor play no part in that format once the version is fixed.

Wording needs some care when the comments move. The list is held by reference, so a caller who adds to it after calling setParameter changes the command as well; I spell out that consequence, because "the very reference passed in" leaves the reader to work it out. The existing sentence about unchecked elements being cast only on read stays as it is, since it explains the suppressed warning on that method.

A test should pin the whole toString text for two instances: one with every field set, with fixed dates whose expected text is built from the same Date objects so that the time zone does not matter, and one straight from the no-argument constructor. Comparing complete strings is the point, because a check for single fragments would miss a doubled or lost separator. A further check that the class has a public no-argument constructor, found by reflection, would guard the hazard I note in the class Javadoc.

@@ -1,8 +1,3 @@
-/*
- * A mutable bean of scalar fields plus an ordered List of parameter objects. Getters and setters
- * store and return each value as given, and the list is kept as the very reference passed in, not
- * a copy. The only constructor leaves every field null.
- */
 package com.tornebex.smartman.persistence.hibernate;
 
 import com.tornebex.smartman.data.dao.ClientCommandDTO;
@@ -11,7 +6,11 @@
 import java.util.List;
 
 /**
- * A command with an ordered list of parameters.
+ * A command with an ordered list of parameters: a mutable bean whose getters and setters return
+ * and store each value as given. A new instance has every field null.
+ * <p>
+ * The public no-argument constructor is the implicit one. Anyone who adds another constructor has
+ * to declare it explicitly, since commands are created through it.
  */
 public class ClientCommand implements ClientCommandDTO {
 
@@ -20,33 +19,16 @@
 	 */
 	private static final long serialVersionUID = 2627026760411789847L;
 
-	// Fields
-
 	private Integer id;
-	/**
-	 * A plain Integer; nothing here checks its range or keeps it unique across commands.
-	 */
 	private Integer position;
 	private Integer type;
 	private Integer foreignId;
 	private String name;
 	private Integer result;
-	/**
-	 * A List, so parameters keep the order they were given in; nothing here ties an element's own
-	 * position to its index in the list.
-	 */
 	private List<ClientCommandParameter> parameter;
 	private Date insertDate;
 	private Date updateDate;
 	private Integer tan;
-
-	// Constructors
-
-	/** default constructor */
-	public ClientCommand() {
-	}
-
-	// Property accessors
 
 	@Override
 	public Integer getId() {
@@ -63,6 +45,10 @@
 		return this.position;
 	}
 
+	/**
+	 * Stores the position as given; nothing here checks its range or keeps it unique across
+	 * commands.
+	 */
 	@Override
 	public void setPosition(Integer position) {
 		this.position = position;
@@ -116,6 +102,10 @@
 	/**
 	 * Accepts a raw List and assigns it to the typed field without checking its elements; each is
 	 * cast to ClientCommandParameter only where read through the typed getter.
+	 * <p>
+	 * The list is kept by reference, not copied, so a later change to it by the caller changes
+	 * this command too. Parameters keep the order of the list; nothing here ties an element's own
+	 * position to its index in it.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -157,16 +147,27 @@
 	public String toString() {
 		// The parameter list is left out of the string; only the scalar fields appear.
 		StringBuffer buff = new StringBuffer();
-		buff.append("Id:").append(getId());
-		buff.append(", Position:").append(getPosition());
-		buff.append(", Type:").append(getType());
-		buff.append(", ForeignId:").append(getForeignId());
-		buff.append(", Name:").append(getName());
-		buff.append(", Result:").append(getResult());
-		buff.append(", InsertDate:").append(getInsertDate());
-		buff.append(", UpdateDate:").append(getUpdateDate());
-		buff.append(", Tan:").append(getTan());
+		appendField(buff, "Id", getId());
+		appendField(buff, "Position", getPosition());
+		appendField(buff, "Type", getType());
+		appendField(buff, "ForeignId", getForeignId());
+		appendField(buff, "Name", getName());
+		appendField(buff, "Result", getResult());
+		appendField(buff, "InsertDate", getInsertDate());
+		appendField(buff, "UpdateDate", getUpdateDate());
+		appendField(buff, "Tan", getTan());
 		return buff.toString();
 	}
 
+	/**
+	 * Appends one "label:value" pair, preceded by ", " unless it is the first in the buffer. A
+	 * null value is written as "null".
+	 */
+	private static void appendField(StringBuffer buff, String label, Object value) {
+		if (buff.length() > 0) {
+			buff.append(", ");
+		}
+		buff.append(label).append(':').append(value);
+	}
+
 }
